The app-shell tests always log in with a single hard-coded phone number, so nothing checks that the app really uses whichever number the user types. The server keys sent codes and posted messages by number, but no test shows that the saved user name follows the number used, or that messages for another number stay off the home badge. I would like the login flow usable with any number, and cases added that cover a second number. The badge-polling steps should also be easy to repeat in new cases.

Today the `login()` helper launches the app, types `TEL` into the phone field, sends a code, reads it back with `runner.server.lastCode(TEL)`, types it and presses login. The number is fixed inside the helper. So every test that starts from `login()` runs as the same user, and the only place that checks the saved user name compares it with `TEL`. A bug where the app ignores the typed number would go unnoticed. So would one where it saves a constant, or where the message fetch is not scoped to the logged-in user. Nothing in the suite tells two users apart.

The comment on `TEL` already says the server keys both the codes it sends and the messages posted to it by phone number. The server can clearly serve more than one user. The tests use only one. That is the gap I want to close.

The smallest useful step is to let the helper take a number. I will turn the body of `login()` into `login(String tel)` and keep a no-argument `login()` that delegates with `TEL`. Every existing test keeps calling `login()` and gets exactly what it gets today. The new overload only swaps `TEL` for the parameter in the `type` call and in the `lastCode` lookup. The comment that explains reading the code back instead of receiving an SMS stays in the overload, since that is where the lookup now happens.

I also need a second number. It goes next to `TEL` as `OTHER_TEL = "13900139000"`. It has the same eleven-digit shape, starts with 1, and is clearly distinct. The first test shows that "123" is rejected with "请输入正确的手机号", so the second number must pass the same format check. A number shaped like `TEL` probably does. I will also adjust the `TEL` javadoc to say it is the number `login()` uses by default, because "Phone number used to log in" stops being the whole story.

The badge test advances the clock by hand twice. Each time it calls `ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.SECONDS)` and then `runner.settle()`, and a two-line comment explains the first pair. The new cases need the same two steps several times. Copying the pair again would spread the explanation thin. I will add a small `advance(int seconds)` helper that idles the main looper for that many seconds and then settles. The explanatory comment moves onto the helper.

The two existing pairs in `homeLoadsTabsAndShowsThenClearsBadge` become `advance(300)`. That is the same calls with the same arguments in the same order, so no check in that test changes or loosens. The comment before the second pair still says the badge stays hidden after another 300 seconds, and that remains true.

I considered giving `advance` a default of 300 seconds, since that is the only interval used. I prefer passing the seconds explicitly. The number then stays visible at each call site and matches the comments that mention it. It also leaves room for a test that wants to stop short of the fetch.

The first new case, `homeBadgeCountsOnlyMessagesForTheLoggedInNumber`, logs in as `TEL` and posts two messages to `OTHER_TEL`. It then advances 300 seconds. In the existing test, two messages for the user gave a visible badge reading "2" after one such advance. Here, if the fetch is correctly scoped, it finds no count for `TEL`.

I do not know the badge's initial visibility from these lines. The existing test only shows it becoming `View.GONE` after the third tab is opened. So I assert that it is not `View.VISIBLE` rather than pinning `GONE`. That is still a real check: a fetch that counted every message on the server would show "2" and fail it.

Next, the same case posts one message to `TEL` and advances another 300 seconds. The existing test's final step shows that a second advance triggers another fetch. So the badge should now be visible with the text "1". If the other number's messages leaked in, it would read "3" instead. That single assertion tells a scoped fetch from an unscoped one by value.

The second new case, `loginWithAnotherNumberSavesThatNumberAndItsOwnMessages`, calls `login(OTHER_TEL)`. It asserts that home opens as a `HomeActivity`, that `AccountManager.isSessionValid()` holds, and that `PrefUtils.getString(runner.app(), "user_name")` equals `OTHER_TEL`. With the current helper, that last value could only ever be "13800138000". Now a login as the second number must save "13900139000".

The same case checks that `lastCode(OTHER_TEL)` has length 6, mirroring the check the first test makes for `TEL`. I deliberately do not assert the user id. The first test's comment says 10001 is what the server returns for this login, and I cannot tell whether the server hands a different id to another number. Pinning it would guess at server behaviour.

For the badge in that case, I post one message to `TEL` and three to `OTHER_TEL`, then advance 300 seconds. A correctly scoped fetch shows "3". One that ignored the number would show "4". One still tied to the default number would show "1". Each failure mode gives a distinct wrong value, which makes a failure easy to read.

Placement follows the file's flow. The constant sits beside `TEL`. The overload and `advance` sit with the other private helpers after `click`. The badge-scoping case follows the existing badge test, before the deep-link test. The second-number login case goes last, after the settings and logout test.

Some edge cases remain. Both new tests start logged out, because `setUp` clears the session and builds a new runner, so the second number never inherits `TEL`'s session. The default `grantPermissions` stays untouched, since neither case asks for permissions. `tearDown` still stops the server after each case. Messages posted before login are not part of either case, so I post only after the home screen is up, as the existing badge test does.

@@ -40,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     /**
-     * Phone number used to log in; the server keys the codes it sends and the messages posted to
-     * it by this number.
+     * Phone number that login() uses by default; the server keys the codes it sends and the
+     * messages posted to it by this number.
      */
     private static final String TEL = "13800138000";
+    /** A second valid number, for checking that codes, messages and the user name follow the number. */
+    private static final String OTHER_TEL = "13900139000";
     private AppRunner runner;
 
     @Before
@@ -75,15 +77,29 @@
         return runner.settle();
     }
 
-    /** Logs in from the start with a code from the stand-in server; returns the home screen. */
+    /** Logs in from the start as TEL; returns the home screen. */
     private Activity login() {
+        return login(TEL);
+    }
+
+    /** Logs in from the start as the given number with a code from the server; returns the home screen. */
+    private Activity login(String tel) {
         Activity login = runner.launch();
-        type(login, R.id.etPhoneNumber, TEL);
+        type(login, R.id.etPhoneNumber, tel);
         click(login, R.id.tvSendSMS);
         // The server records the code it sent for the number, so the test reads it back instead of
         // receiving an SMS.
-        type(login, R.id.etSMSCode, runner.server.lastCode(TEL));
+        type(login, R.id.etSMSCode, runner.server.lastCode(tel));
         return click(login, R.id.tvLogin);
+    }
+
+    /**
+     * Advances the main looper clock by the given seconds, which runs the home screen's delayed
+     * work due by then; settle then waits for the requests that work sent.
+     */
+    private void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        runner.settle();
     }
 
     @Test
@@ -138,10 +154,8 @@
         // Two messages for the user should make the badge count 2.
         runner.server.postMessage(TEL, "hello");
         runner.server.postMessage(TEL, "again");
-        // Advancing the main looper clock by 300 seconds runs the home screen's delayed work due
-        // by then; settle then waits for the requests that work sent.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.SECONDS);
-        runner.settle();
+        // Advancing 300 seconds runs the home screen's delayed fetch and answers it.
+        advance(300);
         TextView badge = home.findViewById(R.id.homeBadgeView);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
@@ -152,9 +166,26 @@
         click(home, R.id.llFirst);
         // The badge is still hidden after another 300 seconds, which shows the clear held and the
         // next fetch found no count.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.SECONDS);
-        runner.settle();
+        advance(300);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void homeBadgeCountsOnlyMessagesForTheLoggedInNumber() {
+        Activity home = login();
+        TextView badge = home.findViewById(R.id.homeBadgeView);
+        // Messages posted to another number are not this user's, so the fetch finds no count and
+        // the badge is not shown.
+        runner.server.postMessage(OTHER_TEL, "not yours");
+        runner.server.postMessage(OTHER_TEL, "nor this");
+        advance(300);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        // One message for the user shows a count of 1; the other number's two are not added in.
+        runner.server.postMessage(TEL, "yours");
+        advance(300);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -298,4 +329,25 @@
         assertTrue(home.isFinishing());
         assertFalse(AccountManager.isSessionValid());
     }
+
+    @Test
+    public void loginWithAnotherNumberSavesThatNumberAndItsOwnMessages() {
+        Activity home = login(OTHER_TEL);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(AccountManager.isSessionValid());
+        // The number logged in with is the one saved as the user name.
+        assertEquals(OTHER_TEL, PrefUtils.getString(runner.app(), "user_name"));
+        // The server sent this number its own six digit code.
+        assertEquals(6, runner.server.lastCode(OTHER_TEL).length());
+
+        // Messages for the default number do not reach this user's badge, while its own do.
+        runner.server.postMessage(TEL, "not yours");
+        runner.server.postMessage(OTHER_TEL, "hello");
+        runner.server.postMessage(OTHER_TEL, "again");
+        runner.server.postMessage(OTHER_TEL, "third");
+        advance(300);
+        TextView badge = home.findViewById(R.id.homeBadgeView);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
 }
